Taking a usage snapshot checks the subscription id twice and looks up the stored plan twice. The decision to ask the carrier and the reported allowance can therefore rest on different replies. Each snapshot should check the id once and use one plan for both. Results stay the same, except that a reply arriving while a snapshot is being taken may only show in the next one.

snapshotAndMaybeQuery validates subId, takes mLock, reads mPlans and decides whether to call requestTrafficQuery. It then drops that PlanInfo and calls buildSnapshot, which validates the same subId again, takes mLock again and reads the same map entry again. The two halves know nothing of each other's work. A reader has to compare two identical guards and two identical lookups to see that they are meant to agree, and if another thread stores a reply in between, they do not.

I want one straight path: create the snapshot, set its subId, return it at once if the id is invalid, look up the plan, ask the carrier if needed, then fill in the usage. The helper then receives the snapshot and the plan, so it needs neither the guard nor the lock. I considered keeping buildSnapshot and only adding a plan parameter. In that case the invalid id would either still need its own check there, or the early return would have to create a second empty snapshot. With a helper that fills an existing object, the snapshot is created in one place. Holding mLock across the whole operation would also make the two lookups agree, but it would keep the lock during requestTrafficQuery and the usage read, which is probably slow, and the duplication would remain.

For ordinary inputs the results are equal. Take a plan with remainingBytes of 1000 MB and usageAtReplyBytes of 200 MB, and a current usage of 300 MB. Both versions report totalBytes of 300 MB and remainingBytes of 900 MB, with lowBalance false and hasRemainingData true. For subId -1, which is not a valid subscription id, both return a snapshot holding only that id, with the other fields at their defaults and no query sent. With no plan stored, both call requestTrafficQuery, set totalBytes and leave usageInfoReady false.

The one difference is timing. Today a reply stored after the first lookup but before the second is already used in the same snapshot. With a single lookup it waits for the next snapshot. I accept that, because the plan that drives the query decision is then also the plan that is reported. The usage is now read after the plan instead of before it. The subtraction stays safe in either order, since Math.max still keeps the usage since the reply at zero or above. A usage of -1 still gives totalBytes of 0 and takes nothing off the allowance.

Callers need no change, because only private methods are affected; the plan-status app function and the smart data switch keep using the two public snapshot methods. Tests should pin down the three cases above, and also that a plan older than maxAgeMs triggers a query while its allowance is still reported in the same snapshot.

@@ -130,16 +130,20 @@
     }
 
     private SmartSwitchUsageSnapshot snapshotAndMaybeQuery(int subId, long maxAgeMs) {
-        if (SubscriptionManager.isValidSubscriptionId(subId)) {
-            final PlanInfo plan;
-            synchronized (mLock) {
-                plan = mPlans.get(subId);
-            }
-            if (plan == null || SystemClock.elapsedRealtime() - plan.replyElapsedMs > maxAgeMs) {
-                requestTrafficQuery(subId);
-            }
-        }
-        return buildSnapshot(subId);
+        final SmartSwitchUsageSnapshot snapshot = new SmartSwitchUsageSnapshot();
+        snapshot.subId = subId;
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return snapshot;
+        }
+        final PlanInfo plan;
+        synchronized (mLock) {
+            plan = mPlans.get(subId);
+        }
+        if (plan == null || SystemClock.elapsedRealtime() - plan.replyElapsedMs > maxAgeMs) {
+            requestTrafficQuery(subId);
+        }
+        fillUsage(snapshot, plan);
+        return snapshot;
     }
 
     /**
@@ -249,20 +253,12 @@
         return Math.round(mb * BYTES_PER_MB);
     }
 
-    private SmartSwitchUsageSnapshot buildSnapshot(int subId) {
-        final SmartSwitchUsageSnapshot snapshot = new SmartSwitchUsageSnapshot();
-        snapshot.subId = subId;
-        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
-            return snapshot;
-        }
-        final long usage = readMonthUsageBytes(subId);
+    /** Sets the usage fields for the snapshot's valid subId; {@code plan} is null without a reply. */
+    private void fillUsage(SmartSwitchUsageSnapshot snapshot, PlanInfo plan) {
+        final long usage = readMonthUsageBytes(snapshot.subId);
         snapshot.totalBytes = Math.max(0L, usage);
-        final PlanInfo plan;
-        synchronized (mLock) {
-            plan = mPlans.get(subId);
-        }
         if (plan == null) {
-            return snapshot;
+            return;
         }
         // What the SIM used since the reply comes off the allowance the reply gave.
         final long sinceReply = usage >= 0 && plan.usageAtReplyBytes >= 0
@@ -271,7 +267,6 @@
         snapshot.remainingBytes = Math.max(0L, plan.remainingBytes - sinceReply);
         snapshot.hasRemainingData = snapshot.remainingBytes > 0;
         snapshot.lowBalance = snapshot.remainingBytes < LOW_BALANCE_BYTES;
-        return snapshot;
     }
 
     /** The SIM's mobile bytes (both directions) since the start of the month, or -1. */
